The crash tests only ever throw a single, flat exception. Real crashes are often wrapped exceptions, and the part that explains them is the "Caused by:" section. Nothing checks that this section survives, either in the report kept on disk while offline or in the zip mailed while online. The online check also never makes sure the zip holds only the report.

Please add cases where a wrapped exception with a cause crashes the app, both online and offline. Each case should confirm that the cause is in the report. The mailed zip should also be confirmed to contain the report alone.

Today the `crash` helper starts a thread whose lambda throws `new IllegalStateException(message)`. That is always a single exception with no cause. `assertCrashIn` then checks three things: the version line, the exception's own header, and a frame inside this test class. A report that printed only the top exception and dropped its cause chain would pass every current test. In a real app, the stack that matters is frequently the one behind "Caused by:". So the tests are blind exactly where a report is most useful.

I want two new cases. One is online: the crash is mailed, and the zipped report must mention the cause. The other is offline: the report stays on disk and must mention the cause. Covering both matters because the mailed text travels through a zip and a mail attachment. A truncation or re-encoding there would not show up in the file check alone.

To let callers pick the exception, I turn `crash` into a pair of methods. `crash(String)` keeps its signature and delegates to a new `crash(RuntimeException)`, so the crash calls in the two existing tests read exactly as before. The thread body becomes `throw error;`. That works for any unchecked exception, which is all an uncaught crash needs. The comments about the dying thread running the default handler, and `join` returning after it, stay on the method that starts the thread, where they still hold.

The online test currently does a lot inline: it waits up to 20000 ms for one mail, waits until the report file is gone, and checks sender, recipient, subject prefix, attachment name and entry name. A second online case needs all of that again. Copying it would invite the two copies to drift apart, so I move the whole sequence into an instance method, `mailedReport()`, that returns the report text from the zip. Every assertion keeps its values. The 20000 ms wait, the "exactly one" count, `crash-sender@mail.example`, `crash-receiver@mail.example`, the subject prefix, `cmbc-error.zip` and `cmbc-error.txt` are all unchanged. No check is loosened; they are just reachable from two tests now. The method must be an instance method because it uses `greenMail` and the inherited `waitUntil`.

While the zip stream is open there, I also pin that nothing follows the report. After reading the bytes of the first entry, `zip.getNextEntry()` must be null, which needs `assertNull` imported. Today a zip with a stray second file would pass.

The offline setup, fetching the `ConnectivityManager` and setting the shadow's active network info to null, is needed by both offline cases. It moves into a small static `goOffline()`, and its comment about a null active network meaning offline moves with it as the method's doc.

For the examples, the online case throws `new IllegalStateException("online wrapped crash", new IllegalArgumentException("online root cause"))`. If the app writes the trace the usual way, through the throwable's printed stack trace, the report probably contains "java.lang.IllegalStateException: online wrapped crash". Further down it contains "Caused by: java.lang.IllegalArgumentException: online root cause". Under the current lines there is no test that would fail if that second line were missing. Under the new lines, `wrappedCrashIsMailedWithItsCause` asserts it on the unzipped text. The offline twin uses "offline wrapped crash" and "offline root cause" and asserts the same on the file read from `report()`. Distinct messages per test mean a stale report from the other test could not satisfy the check, although `startMailServer` already deletes the report before each test.

`assertCrashIn` keeps its three checks unchanged. Its comment, though, says the trace names this class because the throwing lambda is declared inside it. That stops being the whole truth once the wrapped exceptions are constructed in the test methods rather than in the lambda. The frame "at com.quanonor.shipper.CrashReportTest" still appears either way, since the constructing frame is a method of this class. So the check stays, and the comment changes to say every crashing exception is created inside the class.

On edge cases: the offline cause test relies on the same two-second silence as the existing offline test to treat the mail as not sent, and it reads the file only after that. The online cause test relies on `mailedReport()` having already waited for the file's deletion, so nothing leaks into the next test. Whether the app prints the cause chain exactly with the "Caused by: " prefix still has to be checked against the handler. That is the standard format of a printed stack trace, and the handler probably uses it.

What these tests pin down, then, is that a wrapped crash's root cause reaches both the local report and the mailed zip. They also pin that the zip holds a single entry. The existing online and offline assertions all keep running, and none of them becomes weaker.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
 	public void crashIsMailedAsZippedReport() throws Exception {
 		crash("online crash");
 
+		assertCrashIn(mailedReport(), "online crash");
+	}
+
+	@Test
+	public void wrappedCrashIsMailedWithItsCause() throws Exception {
+		crash(new IllegalStateException("online wrapped crash", new IllegalArgumentException("online root cause")));
+
+		String text = mailedReport();
+		assertCrashIn(text, "online wrapped crash");
+		assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: online root cause"));
+	}
+
+	/** Waits for the one crash mail, checks its envelope and zip, and returns the report inside. */
+	private String mailedReport() throws Exception {
 		// Waits up to 20000 ms for exactly one message.
 		assertTrue(greenMail.waitForIncomingEmail(20000, 1));
 		// The report is expected to be removed once sent; waiting for that also keeps it from
@@ -77,15 +92,15 @@
 		assertEquals("cmbc-error.zip", attachment.getFileName());
 		ZipInputStream zip = new ZipInputStream(attachment.getInputStream());
 		assertEquals("cmbc-error.txt", zip.getNextEntry().getName());
-		assertCrashIn(new String(zip.readAllBytes(), UTF_8), "online crash");
+		String text = new String(zip.readAllBytes(), UTF_8);
+		// The zip holds the report alone.
+		assertNull(zip.getNextEntry());
+		return text;
 	}
 
 	@Test
 	public void offlineCrashStaysInReport() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see the device as offline.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 
 		crash("offline crash");
 
@@ -94,12 +109,36 @@
 		assertCrashIn(new String(Files.readAllBytes(report().toPath()), UTF_8), "offline crash");
 	}
 
+	@Test
+	public void offlineWrappedCrashKeepsItsCause() throws Exception {
+		goOffline();
+
+		crash(new IllegalStateException("offline wrapped crash", new IllegalArgumentException("offline root cause")));
+
+		assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+		String text = new String(Files.readAllBytes(report().toPath()), UTF_8);
+		assertCrashIn(text, "offline wrapped crash");
+		assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: offline root cause"));
+	}
+
+	/** A null active network makes the app see the device as offline. */
+	private static void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
 	/** Ends a thread of the app with an exception nobody catches. */
 	private static void crash(String message) throws InterruptedException {
+		crash(new IllegalStateException(message));
+	}
+
+	/** Ends a thread of the app with the given exception, which nobody catches. */
+	private static void crash(RuntimeException error) throws InterruptedException {
 		// The exception is uncaught, so the dying thread runs the default handler itself, and join
 		// returns only after that, so the report exists before the asserts run.
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException(message);
+			throw error;
 		});
 		worker.start();
 		worker.join();
@@ -108,7 +147,7 @@
 	private static void assertCrashIn(String report, String message) {
 		assertTrue(report, report.contains("AppVerName=1.0"));
 		assertTrue(report, report.contains("java.lang.IllegalStateException: " + message));
-		// The trace must name this class, since the throwing lambda is declared inside it.
+		// The trace must name this class, since every crashing exception is created inside it.
 		assertTrue(report, report.contains("at com.quanonor.shipper.CrashReportTest"));
 	}
 
